The launching intent goes to the push tracker every time the activity is created, so a screen rotation or a reopening from recents hands over an old intent again and may inflate push-open figures. Only a genuine first launch should hand it over.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate. Android runs onCreate again whenever it rebuilds the activity, for instance after a rotation or after the process is killed in the background, and getIntent() then still holds an intent the activity was given earlier. Reopening a finished task from the recents list does much the same: a new instance starts with the old launching intent. In each case the helper receives an intent it has already had. Whether it filters repeats itself still has to be checked; if it does not, one tap on a push is probably counted several times.

Both situations can be recognised from what onCreate already has. A non-null savedInstanceState means an earlier instance existed and saved its state. A reopening from recents usually brings no saved state, but Android marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I want both tests in one small private method, so the class still needs no field. A boolean field would not help, because a rebuilt activity is a new object and the field would start again at its default. The helper call keeps its place ahead of super.onCreate, so a first launch runs in the order it does now.

With a null bundle and intent flags of 0, the helper is called both now and afterwards. With a non-null bundle, as after a rotation, it is called now and will be skipped. With a null bundle and flags of 0x00100000, the history flag, it is also called now and skipped afterwards. If getIntent() returns null and there is no saved state, I keep calling the helper as today rather than fail on the flag test.

A test should pin down those four cases by counting calls to the helper. The class comment and the one on onCreate both describe the handover without any condition, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed layout and hands the activity's launching intent, and each later intent, to
+ * Shows a fixed layout and hands the activity's launching intent (on a first launch only, not when
+ * the activity is rebuilt or reopened from recents), and each later intent, to
  * TAPushTrackHelper. The class has no fields, so the other public methods share no state and need
  * no call order. They fall into a few repeated shapes: clock-comparison loggers that print one of
  * three decoded messages, static printers that ignore their argument, methods that always throw,
@@ -229,13 +230,28 @@
     }
 
     /**
-     * TAPushTrackHelper.onCreateIntent receives the activity before super.onCreate. getIntent()
-     * already returns the launching intent at this point, because Android attaches it to the
-     * activity before onCreate is called.
+     * Returns false when this creation brings back an intent that was already handed over: a
+     * rebuild from saved state, or a reopening from the recents list.
+     */
+    private boolean isFirstLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * On a first launch, TAPushTrackHelper.onCreateIntent receives the activity before
+     * super.onCreate. getIntent() already returns the launching intent at this point, because
+     * Android attaches it to the activity before onCreate is called.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        if (isFirstLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // Passes a raw integer layout resource id rather than an R constant, so it will not follow
         // the resource table if ids are reassigned. TrackedPushActivity uses the id one below this
